Whoever builds an alias view finder has to pass a bare number, and what each number means is only explained in a comment inside the lookup. Callers should be able to pick a view by a readable name. Every number accepted today must keep giving the same view.

The finder's public `type` field is a plain int, and `invoke` switches on the literals 0 to 6, with everything else falling to the default branch. The only explanation of those literals is the mapping comment above the switch, and it stops at 6, so the label has no documented number there. Anyone constructing a finder has to read the method body to learn that 2 is the help button and 4 the primary one. Three of the branches return the same button class, so swapping 4 and 5 gives no cast failure, just the wrong button.

I want the names on the class itself, as public int constants next to `type`, with the switch using them as its case labels. An enum would be stricter, but `type` is a public int field, and changing its type would break any code that reads it or passes a number. Named factory methods would also read well, but they would leave the switch on raw literals and the mapping would then live in two places. Constants initialised with literals are compile-time constants, so Java accepts them as case labels, and the comment is no longer needed because each label says what it selects.

The values have to match the present literals exactly, since existing callers probably still pass numbers. With type 4, the present switch enters `case 4` and looks up `alias_primary_btn`; afterwards 4 equals `TYPE_PRIMARY_BUTTON` and the same lookup runs. With type 7, nothing matches today and the default branch returns `alias_label`; afterwards `TYPE_LABEL` shares that branch, so the result is the same. An unknown value such as 12 still reaches the default, and I keep that fallback rather than rejecting it, because a caller may depend on it.

A test should pin each constant to its number and check that `invoke` asks the activity for the matching view id, including 7 and one out-of-range value for the label. The primary and secondary buttons deserve separate checks, because their shared class means a mix-up would go through the cast silently.

@@ -19,6 +19,16 @@
 
 public final class AliasViewFinder implements Function0 {
 
+    // Values for type; any value not listed here resolves like TYPE_LABEL.
+    public static final int TYPE_DESCRIPTION = 0;
+    public static final int TYPE_BACK_ICON = 1;
+    public static final int TYPE_HELP_BUTTON = 2;
+    public static final int TYPE_TEXT_FIELD = 3;
+    public static final int TYPE_PRIMARY_BUTTON = 4;
+    public static final int TYPE_SECONDARY_BUTTON = 5;
+    public static final int TYPE_CONTAINER = 6;
+    public static final int TYPE_LABEL = 7;
+
     public final int type;
     public final AliasActivity activity;
 
@@ -29,32 +39,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Mapping: 0 description, 1 back icon, 2 help button, 3 text field, 4 primary button, 5
-        // secondary button, 6 container layout.
         switch (this.type) {
-            case 0:
+            case TYPE_DESCRIPTION:
                 int i = AliasActivity.DEFAULT_INDEX;
                 // The cast in each branch throws ClassCastException if the layout gives that id a
                 // different widget type.
                 return (AndesTextView) this.activity.findViewById(BillPaymentsViewIds.alias_description);
-            case 1:
+            case TYPE_BACK_ICON:
                 int i2 = AliasActivity.DEFAULT_INDEX;
                 return (ImageView) this.activity.findViewById(BillPaymentsViewIds.alias_iv_back);
-            case 2:
+            case TYPE_HELP_BUTTON:
                 int i3 = AliasActivity.DEFAULT_INDEX;
                 return (AndesButton) this.activity.findViewById(BillPaymentsViewIds.alias_btn_help);
-            case 3:
+            case TYPE_TEXT_FIELD:
                 int i4 = AliasActivity.DEFAULT_INDEX;
                 return (AndesTextfield) this.activity.findViewById(BillPaymentsViewIds.alias_input);
-            case 4:
+            case TYPE_PRIMARY_BUTTON:
                 int i5 = AliasActivity.DEFAULT_INDEX;
                 return (AndesButton) this.activity.findViewById(BillPaymentsViewIds.alias_primary_btn);
-            case 5:
+            case TYPE_SECONDARY_BUTTON:
                 int i6 = AliasActivity.DEFAULT_INDEX;
                 return (AndesButton) this.activity.findViewById(BillPaymentsViewIds.alias_secondary_btn);
-            case 6:
+            case TYPE_CONTAINER:
                 int i7 = AliasActivity.DEFAULT_INDEX;
                 return (ConstraintLayout) this.activity.findViewById(BillPaymentsViewIds.alias_layout_container);
+            case TYPE_LABEL:
             default:
                 int i8 = AliasActivity.DEFAULT_INDEX;
                 return (AndesTextView) this.activity.findViewById(BillPaymentsViewIds.alias_label);
